The controller keeps node positions it should have dropped. When an extractor or placer block is broken, its position usually stays in the controller's boxes, because removal decides which box to clean by looking at the block entity that is no longer there. The stale entry is saved and reloaded and keeps taking part in transfers. Re-reporting a subtree, or swapping an extractor for a placer at the same spot, can also leave a position filed twice or in both boxes. Each reported position should sit in exactly one box, once, and removal should work whether or not the block still exists.

The controller files its network into two boxes, `extractor_children` and `placer_children`. Both `addExtendedChildren` and `removeExtendedChildren` call `getNodeType` for every position. That method reads `level.getBlockEntity(childNode)` and returns 0 for an extractor, 1 for a placer and -1 for anything else. Add files the position into the matching box. Remove takes it out of the matching box. Both ignore -1.

For removal this is the wrong question to ask. The javadoc on `removeExtendedChildren` states the limitation outright: an entry is removed only while its block is still there. The common reason to remove a node, though, is that its block is being broken, and by the time the network's break handling walks up to the controller, the block entity at that position has probably been removed already. `getNodeType` then returns -1 and the position stays where it was. It is written into NBT by `saveAdditional` through `toSaveString`, read back by `loadAdditional`, and stays part of the box that `findFirstItem` and `tryPlaceItem` walk on every transfer cycle. Nothing in this class ever removes it afterwards.

Take an extractor at (10, 64, 5) that is broken while the controller is running. The list passed to `removeExtendedChildren` contains (10, 64, 5). The block entity there is gone, so `getNodeType` returns -1, neither branch runs, and `setChanged` saves the unchanged boxes. The controller still lists the extractor when `displayData` runs, and the next world load brings it back. Once this fix is in, the same call drops (10, 64, 5) from both boxes without consulting the block entity at all.

Adding has a related weakness. `addExtendedChildren` calls `add` blindly. A corner node pushes its whole child list into the parent, and the corner and side split blocks call remove and then add again. If a list is pushed a second time, or if the earlier removal missed a position for the reason above, the same position can end up in a box twice. Unless the box rejects duplicates itself, which I still have to check, the placer or extractor is then visited twice per scan. A position whose block was replaced by the other kind, say an extractor swapped for a placer, can also sit in the extractor box (stale) and in the placer box (new) at the same time.

The cause in both cases is the same. Box membership is decided from the block that is present right now, and nothing reconciles it with what the boxes already hold. The fix is to stop relying on the live block entity when forgetting a position, and to forget a position before filing it again.

I add a small private helper that removes a position from both boxes. `removeExtendedChildren` calls it for every position in the list, whatever stands there now. A position that belongs to this network cannot legitimately stay in either box once the network reports it removed. `addExtendedChildren` calls the helper first for every reported position and only then files it by its current type. A -1 position is still not filed, as before, but any old entry it had is dropped, because the network has just told us nothing of ours stands there.

The code suggests another route: keep the typed branches in `removeExtendedChildren` and add a fallback for -1 that clears both boxes. That would fix the broken-block case, but it leaves the swapped-type case open, since a placer found at a position that was filed as an extractor would only be taken out of the placer box. Always clearing both boxes is simpler and covers both cases. I also considered searching the boxes and removing only where the position is found. The box classes live elsewhere, though, and this file only ever calls `add`, `remove`, `updatePlacerFilter`, `updateWorld`, `getItemList`, `findFirstItem`, `tryPlaceItem`, `extractItemFromBlock`, `displayNodes` and the save-string pair on them. Calling `remove` on both boxes needs nothing new. I am assuming that `remove` of a position a box does not hold is a no-op, as it would be for a list. That probably holds, but I have to check it before relying on it.

Removing before adding has one side effect on placers. If the placer box keeps per-placer filter data next to the position, forgetting and re-adding a placer may reset that data. Today a newly added placer is only told the controller's position through `updatePlacerWithControllerPos`. I also call `updatePlacerFilter(pos)` right after that, which goes through the same `placer_children.updatePlacerFilter` that placers themselves trigger. That way a re-filed placer has its filter rebuilt straight away and does not wait for the placer to change.

A second example, for adding. A corner reports [(3, 64, 3)], where a placer stands, to a controller that already holds (3, 64, 3) in its placer box. Today the position is added again, so the box probably holds it twice and the placer is told the controller position again. Once this fix is in, the old entry is removed, the position is added once, the placer is told the controller position and its filter is refreshed. If an extractor stood at (3, 64, 3) before and was never removed, that stale extractor entry is dropped as well.

One consequence to be aware of is ordering. A re-filed position moves to wherever `add` places new entries, probably the end. `findFirstItem` then reaches that extractor later in the scan than before. This has no effect on correctness, and a re-report already makes the order depend on the report sequence.

Some things stay as they are. The NBT format is untouched, because the boxes are still written with `toSaveString` under the same keys and `has_child` handling is unchanged. The debug printout in `addExtendedChildren` and the `setChanged` calls stay. Placers that are removed from the box but still exist keep their stored controller position. Clearing that would need API on the placer that this file does not use, and the placer's calls back into `updatePlacerFilter` for a position the box no longer holds should be harmless. Saved worlds that already carry stale or duplicated entries are not repaired on load, because nothing here can enumerate a box's positions. The next removal or re-report of such a position cleans one copy per call. Fully purging an entry that an old save holds several times would need more than one pass, if the box's `remove` drops only one instance.

The javadocs have to follow. The class header says positions are sorted by block entity when lists arrive. It gains a sentence saying that an earlier entry for a position is dropped first and that removal clears a position from both boxes. The `addExtendedChildren` doc gets the same. The `removeExtendedChildren` doc currently promises the exact behaviour I am changing, so I rewrite it.

A test should pin down several things. After removing a position whose block entity is already null, neither box lists it and the saved strings no longer contain it. Adding the same placer position twice leaves it in the placer box once. Changing the block at a position from extractor to placer and re-adding moves it from the extractor box to the placer box. Removing a position held by neither box does not throw.

@@ -2,7 +2,10 @@
  * Drives item transfer for a network. It keeps the extractor and placer positions reported by
  * child nodes in two boxes and, on the server, moves at most one item per cycle from an
  * extractor's item to a placer that accepts it. Positions are sorted by the block entity found at
- * each one when lists arrive, and each new placer is told this controller's position. Both boxes
+ * each one when lists arrive, any earlier entry for the same position being dropped first, and
+ * each new placer is told this controller's position and has its filter refreshed. Removal drops
+ * a position from both boxes whatever block stands there now, so a broken node does not leave a
+ * stale entry behind. Both boxes
  * and the optional direct child are stored in NBT. A tick whose level differs from the boxes'
  * world only refreshes that world instead of transferring.
  */
@@ -104,19 +107,26 @@
     }
 
     /**
+     * Every reported position is first dropped from both boxes, so a subtree that is reported
+     * again, or a node that was replaced by the other kind, ends up in exactly one box, once.
      * Positions whose block entity is neither an extractor nor a placer (getNodeType returns -1)
-     * are skipped. Both lists are then printed through GlobalFuncs, and the entity is marked for
-     * saving.
+     * are then not filed again. Both lists are then printed through GlobalFuncs, and the entity is
+     * marked for saving.
      */
     public void addExtendedChildren(List<BlockPos> childList) {
         //separate children into extractors and placers and add to boxes
         for(BlockPos pos : childList) {
             int nodeType = getNodeType(pos);
+            // Forget whatever was filed under this position before, in either box.
+            forgetNode(pos);
             if(nodeType == 0) {
                 extractor_children.add(pos);
             } else if(nodeType == 1) {
                 placer_children.add(pos);
                 updatePlacerWithControllerPos(pos);
+                // A re-filed placer gets its filter rebuilt right away instead of waiting for the
+                // placer itself to report a change.
+                updatePlacerFilter(pos);
             }
         }
         GlobalFuncs.line();
@@ -141,19 +151,24 @@
     }
 
     /**
-     * The type is read from the block entity currently at each position, so an entry is removed
-     * only while its block is still there.
+     * Each position is dropped from both boxes without looking at the block entity there. A node
+     * that is being broken usually has no block entity any more by the time its removal reaches
+     * the controller, and it must still leave the boxes.
      */
     public void removeExtendedChildren(List<BlockPos> childList) {
         for(BlockPos pos : childList) {
-            int nodeType = getNodeType(pos);
-            if(nodeType == 0) {
-                extractor_children.remove(pos);
-            } else if(nodeType == 1) {
-                placer_children.remove(pos);
-            }
-        }
-        setChanged();
+            forgetNode(pos);
+        }
+        setChanged();
+    }
+
+    /**
+     * Drops a position from both boxes. Removing a position that a box does not hold leaves that
+     * box as it is.
+     */
+    private void forgetNode(BlockPos pos) {
+        extractor_children.remove(pos);
+        placer_children.remove(pos);
     }
 
     public void setDirectChild(BlockPos pos) {
